The light green skin is hard to read for people who need stronger contrast. Timeline row text is a mid grey on near-white, the highlighted text of borderless buttons is a medium green, and the paging dots and temperature graph points are a pale green that almost fades into a light page. There is no way to ask for this skin with stronger colours. Let the skin be created in a higher-contrast form that darkens those four colours. The header green stays as it is in both forms, and the skin as created today must look exactly the same.

The light green skin answers most styling questions with a value written straight into the getter. Four of those answers are colours that carry information on a light surface: the text on a timeline row, the highlighted text of a borderless button, the paging dot and the temperature graph point. All four are literal strings handed to Color.parseColor, so nothing outside the class can ask for a stronger shade.

The weakness can be worked out from the values. The timeline text is #888888. Using the usual WCAG relative luminance formula, that grey comes to about 3.5 to 1 against white and about 3.3 to 1 against a page grey of #F7F7F7. The common minimum for normal text is 4.5 to 1, so it falls short on either surface. On a darker grey such as #DDDDDD it drops to roughly 2.6 to 1.

The greens have the same trouble. The highlight text #009f04 gives about 3.5 to 1 on white, which is again under the text minimum. The dot and graph point colour #65D156 gives only about 1.9 to 1 on white, while graphical marks are normally expected to reach 3 to 1. A small dot or a plotted point in that shade is easy to miss, and a missed point on a temperature graph matters more than a faint decoration does.

I don't want to simply darken these colours for everybody. The pale green is the identity of the skin, and people who chose it presumably like it. The need is for a choice, so the present look has to remain the default and the stronger one has to be requested. That also keeps the risk low, because nothing changes on screen until something asks for the new form.

The choice belongs at construction. The application's PURE_GREEN skin entry builds this class with no arguments, and that call has to keep compiling and keep its meaning. Because the class has no declared constructor today, adding one that takes a boolean would silently take away the implicit no-argument one. I therefore declare both, with the no-argument constructor passing false. The flag goes into a final field, so one instance can't change its colours halfway through drawing a screen.

The alternative the code suggests is a subclass that overrides the four getters. It would work, but the strong and the standard shade of each colour would live in different classes, and someone tuning one could easily forget the other. Another route is to add a method to the SkinConfigFactory interface, but that would pull every other skin into a decision that concerns only this one. Keeping both shades side by side in the getter is smaller and easier to review.

For the actual selection I add a small private helper, parseForContrast, which takes the standard and the stronger colour text and parses whichever applies. The int return type here is shared by resource ids and ARGB values, so it is worth having the helper always yield a parsed colour. A resource id can't slip through it by accident, since it accepts only strings.

For the grey I choose #444444. It reaches about 9.1 to 1 on #F7F7F7 and about 7.2 to 1 on #DDDDDD, so it stays comfortable even on the darker row grey. For the greens I use a single shade, #006600, which gives about 7.2 to 1 on white and about 6.8 to 1 on #F7F7F7. One shade is enough because the highlight text, the dot and the graph point then read as the same accent, and it is still plainly green.

As a concrete case, a factory built with no arguments returns 0xFF888888 from fontColorOnTimelineRow today, and it returns the same after the change because the flag is false. Built with true, it returns 0xFF444444. In the same way temperatureGraphPointColor gives 0xFF65D156 now and in the default form, and 0xFF006600 in the higher-contrast form. All of these are opaque, since the six-digit form is parsed with full alpha.

The one deliberate exception is headerHexColorString. It returns the text "#65D156", and its name ties it to the header. Text and icons on the header are probably light, and the header's own background probably comes from drawables that this option doesn't touch. If the string went dark while the rest of the header stayed pale, the two would no longer match. I keep it at the standard green in both forms and say so in its comment.

Several comments have to move along with the behaviour. The opening comment calls each answer a fixed int and names the API level and the Activity's resources as the only inputs, and the contrast choice is now a third input. The comments on pagingDotColor and headerHexColorString claim that the dot, the graph point and the header string are all one green. That stays true only in the default form, so leaving them alone would mislead whoever changes the palette next. Since the pale green would now be written in three places with a matching dark partner, I give both greens a named constant.

There are limits to be honest about. The option reaches only these four parsed colours. Styles, drawables and colour resources are separate files, and giving them stronger versions is a larger design job. It also doesn't appear to users by itself: a skin entry or a setting still has to pass true, and that belongs with the code that lists the skins. I'd rather have the colours settled first than tie the two together.

One thing still has to be checked on a device, namely where the paging dots are drawn. If they sit on the page, the dark green is a clear gain. If some screen places them over the green header, #006600 is still distinguishable from #65D156, at a bit under 4 to 1, so that case should hold as well. Inactive dots are probably derived from the same colour and deserve a look at the same time.

A test should pin both forms. For the no-argument factory and for one built with false, the four getters should return exactly 0xFF888888, 0xFF009F04 and, for the dot and the point, 0xFF65D156. For one built with true they should return 0xFF444444 and 0xFF006600, with the dot and the point equal to each other. The header string should be "#65D156" in every case. Color.parseColor is a framework method, so such a test probably needs an Android runtime or a substitute for it. The context argument of pagingDotColor is unused, so the test can pass null there.

@@ -1,10 +1,12 @@
 /*
- * Supplies the light green skin's look. Each getter answers one styling question with a fixed int.
+ * Supplies the light green skin's look. Each getter answers one styling question, nearly always
+ * with an int that does not change during the life of the factory.
  * That int is either an Android resource id (R.color, R.style or R.drawable) or an ARGB colour
  * already parsed by Color.parseColor or written as a literal. Both kinds share the int return
  * type, so a caller must know which kind each method yields. Several getters delegate to others so
- * that paired values stay equal. The only inputs consulted are the device API level in
- * pickerDialogTheme and the Activity's resources in statusBarColor.
+ * that paired values stay equal. The only inputs consulted are the contrast choice made at
+ * construction, the device API level in pickerDialogTheme and the Activity's resources in
+ * statusBarColor.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -23,6 +25,43 @@
 public class PureGreenSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
 
 	/**
+	 * The skin's standard green, also used for the header whatever the contrast choice.
+	 */
+	private static final String GREEN = "#65D156";
+
+	/**
+	 * Replaces the greens drawn on light surfaces when higher contrast is asked for. It reaches
+	 * about 7:1 against white.
+	 */
+	private static final String HIGH_CONTRAST_GREEN = "#006600";
+
+	private final boolean highContrast;
+
+	/**
+	 * Creates the skin with its standard colours.
+	 */
+	public PureGreenSkinConfigFactory() {
+		this(false);
+	}
+
+	/**
+	 * With highContrast true, the timeline row text, the highlighted borderless button text, the
+	 * paging dots and the temperature graph points are darker. Every other getter answers the same
+	 * in both forms.
+	 */
+	public PureGreenSkinConfigFactory(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	/**
+	 * Parses whichever colour text suits the contrast choice, so the result is always an ARGB
+	 * value and never a resource id.
+	 */
+	private int parseForContrast(String standardColor, String highContrastColor) {
+		return Color.parseColor(highContrast ? highContrastColor : standardColor);
+	}
+
+	/**
 	 * Returns a colour resource id for use as a background, unlike pageBackgroundColor, which
 	 * returns the resolved ARGB value.
 	 */
@@ -49,9 +88,13 @@
 		return Color.parseColor("#60F7F7F7");
 	}
 
+	/**
+	 * The higher-contrast grey is dark enough to read on the #F7F7F7 row label as well as on the
+	 * darker #DDDDDD of future rows.
+	 */
 	@Override
 	public int fontColorOnTimelineRow() {
-		return Color.parseColor("#888888");
+		return parseForContrast("#888888", "#444444");
 	}
 	/**
 	 * Delegates so the label background follows the page colour whenever that value changes.
@@ -90,12 +133,13 @@
 	}
 	
 	/**
-	 * The context is not used; this green is the same one used by temperatureGraphPointColor and
-	 * headerHexColorString.
+	 * The context is not used; this green is always the same one used by
+	 * temperatureGraphPointColor. It equals headerHexColorString only in the standard form, as the
+	 * header does not darken for higher contrast.
 	 */
 	@Override
 	public int pagingDotColor(Context context){
-		return Color.parseColor("#65D156");
+		return parseForContrast(GREEN, HIGH_CONTRAST_GREEN);
 	}
 	
 	@Override
@@ -444,9 +488,13 @@
 		return Color.parseColor("#FFFFFF");
 	}
 
+	/**
+	 * Already darker than the standard green, but still under 4.5:1 on white, so it darkens further
+	 * for higher contrast.
+	 */
 	@Override
 	public int borderless_button_highlight_text_color() {
-		return Color.parseColor("#009f04");
+		return parseForContrast("#009f04", HIGH_CONTRAST_GREEN);
 	}
 
 	@Override
@@ -488,20 +536,20 @@
 	}
 
 	/**
-	 * The same green as pagingDotColor, parsed to ARGB.
+	 * The same green as pagingDotColor in both contrast forms, parsed to ARGB.
 	 */
 	@Override
 	public int temperatureGraphPointColor() {
-		return Color.parseColor("#65D156");
-	}
-
-	/**
-	 * The unparsed text of that same green, for callers that need a colour string rather than an
-	 * int.
+		return parseForContrast(GREEN, HIGH_CONTRAST_GREEN);
+	}
+
+	/**
+	 * The unparsed text of the standard green, for callers that need a colour string rather than an
+	 * int. It ignores the contrast choice so that it keeps matching the rest of the header.
 	 */
 	@Override
 	public String headerHexColorString() {
-		return "#65D156";
+		return GREEN;
 	}
 
 	/**
